The back key on the navigation guide reacts to every key-down event it gets, including the auto-repeats sent while the key is held. Holding back on a later page rewinds through all the pages and can end on the exit dialog. Two quick presses on the first page can each open an exit dialog, one on top of the other. The activity also keeps no handle on that dialog, so it cannot close it when it is destroyed. One back stroke should step back one page or open a single exit dialog, and that dialog should be closed along with the activity.

Today onKeyDown treats every KEYCODE_BACK event alike. On the first page (currentPosition 0) it inflates the offline_exit_dialog layout, sets up the offline checkbox and calls builder.show(). On any other page it runs gallery.setSelection(--currentPosition), guarded by currentPosition < adapter.getCount(). It never looks at the KeyEvent, so it cannot tell a fresh press from the repeated key-down events the platform sends while the key is held.

Those repeats cause the first problem. Say the user is on page 3 and holds back a little too long. The first event moves to page 2. Each repeat then decrements currentPosition again, to 1 and then to 0. While the activity window still has focus, the next repeat hits case 0 and opens the exit dialog. A gesture meant to go back one page has rewound the whole guide and asked to quit the app. The decrement happens at once, before the gallery confirms the move through onItemSelected, so nothing slows this down.

The second problem is in case 0. The result of builder.show() is thrown away, and nothing checks whether an exit dialog is already up. The dialog takes key focus once it is shown, but a second press can reach the activity in the gap before that. Each such event builds another dialog with another checkbox listener, and they stack. Because the activity keeps no reference, onDestroy cannot close it either. It only calls DialogManager.dismissDialogs(), which probably knows only about dialogs registered with it, and this one never is. If the activity goes away while the dialog is open, the window leaks.

I want three things. First, auto-repeats of back are ignored, so one stroke means one step. Second, the exit dialog is opened only when none is showing. Third, the activity holds the dialog it opened and closes it in onDestroy.

For the repeats, the plain check is event.getRepeatCount() > 0 at the top of the KEYCODE_BACK case. Such an event skips the inner switch and leaves through the outer switch's break, so processed stays true and the event is consumed. Consuming it matters. If repeats fell through to super.onKeyDown, the activity's own back tracking could start and finish the activity on key-up, which is worse than today. The first event of a stroke has a repeat count of 0 and takes exactly the path it takes now.

I could move the logic to onKeyUp or onBackPressed, which also fire once per stroke. But that changes when the page turns (on release instead of press) and breaks with how the file already handles the key in onKeyDown. Checking the repeat count keeps the timing and the structure. I also thought about guarding in onItemSelected, but the runaway rewind comes from the eager --currentPosition in the key handler, not from selection callbacks, so that guard would miss it.

For the dialog, I keep a private AlertDialog field set from the return value of builder.show(). AlertDialog.Builder.show() returns the dialog it creates, so there is no extra construction step. Before building a new one, the code returns early if the field is non-null and isShowing() is true. Once the user cancels or confirms, the dialog is dismissed and isShowing() is false, so the next press on page 0 builds a fresh dialog. That is what I want: the checkbox state is read again from the preferences and the service each time, exactly as now. Reusing one dialog would have frozen that state, so I rebuild it.

In onDestroy the held dialog is dismissed if it is showing and the field is cleared before the existing DialogManager.dismissDialogs() call and super.onDestroy(). The order of the existing calls does not change. I only add the cleanup for the dialog this activity owns.

To keep onKeyDown readable, the first-page dialog code moves into a private showExitDialog method. The step back moves into a private showPreviousPage method. The dialog code moves unchanged: same layout, same preference file name "receive_offline_msg", same key "key_receive_offline_msg", the same receiveOffline expression combining serviceOn with the stored value, the same OfflineCheckListener, and the same title, icon, cancelable flag and buttons with NavigaterExitConfirmListener and NavigaterExitCancelListener built with this. Those listeners still get the NavigaterActivity instance, so their constructors see no difference. The comments about how the checkbox default is chosen go with the code, and the method comment now also says that a call while a dialog is showing does nothing. showPreviousPage keeps the currentPosition < adapter.getCount() guard and the pre-decrement exactly as they stand, so a single press behaves as before.

Some edge cases. A repeat that arrives while the dialog is showing normally goes to the dialog window and never reaches this code. If one does reach the activity, it is now consumed without effect. A second fresh press on page 0 before the dialog has focus meets the isShowing() check and does nothing. Keys other than back still go to super.onKeyDown, and its result is returned as before. The receiveOffline field is still written in the same way whenever a dialog is actually built. It is no longer rewritten by an extra press that would have stacked a dialog, which only removes a side effect of the bug.

Two examples. On page 2, one short press of back today gives setSelection(1), and after the change it still gives setSelection(1). Holding the key until two repeats arrive today gives setSelection(1), then setSelection(0), then an exit dialog on the third event. After the change only setSelection(1) happens and both repeats are consumed with processed true. On page 0, two back events with repeat count 0 arriving before focus moves today open two dialogs. After the change they open one, and that one is held in the field.

A test should send KEYCODE_BACK with repeat count 0 on a later page and check that the selection moves back by one. It should send the same key with a repeat count above 0 and check that neither the selection nor currentPosition changes and that true is returned. On page 0 it should send two fresh back events in a row and check that only one dialog exists. It should destroy the activity while that dialog is open and check that the dialog is no longer showing. Finally, it should confirm that a non-back key still returns what super.onKeyDown returns.

@@ -33,6 +33,7 @@
 	private PageAdapter adapter;
 	private int currentPosition;//当前显示界面显示项
 	boolean receiveOffline = true;
+	private AlertDialog exitDialog;//退出确认对话框
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -68,6 +69,11 @@
 
     @Override
     protected void onDestroy() {
+    	// The exit dialog is owned by this activity and must not outlive it.
+    	if (exitDialog != null && exitDialog.isShowing()) {
+    		exitDialog.dismiss();
+    	}
+    	exitDialog = null;
     	DialogManager.dismissDialogs();
 		super.onDestroy();
     }
@@ -89,38 +95,20 @@
 
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-					// On the first page, back asks to exit. The offline-message box is checked
-					// only if the service is enabled and the stored preference agrees; when
-					// nothing is stored, the preference defaults to receiveOffline.
+					// A held back key sends repeated key-down events. Only the first one of a
+					// stroke acts; the repeats are consumed so that holding back neither rewinds
+					// through all pages nor falls through to the exit dialog.
+					if (event.getRepeatCount() > 0) {
+						break;
+					}
+					// On the first page, back asks to exit; on any later page it steps back.
 					switch (currentPosition) {
 					case 0:
-						LayoutInflater inflater = getLayoutInflater();
-						View layout = inflater.inflate(R.layout.offline_exit_dialog, null);
-						CheckBox offlineMsgCheckBox = (CheckBox) layout.findViewById(R.id.cb_offline);
-						SharedPreferences startServicePersistent = getApplicationContext().getSharedPreferences("receive_offline_msg", Activity.MODE_PRIVATE);
-						boolean serviceOn = RemindSettingsActivity.isServiceEnabled(getApplicationContext());
-						// For example, with the service enabled and nothing stored, the box starts
-						// checked because receiveOffline starts true; with the service disabled it
-						// is unchecked whatever is stored.
-						receiveOffline = serviceOn && startServicePersistent.getBoolean("key_receive_offline_msg", receiveOffline);
-						offlineMsgCheckBox.setChecked(receiveOffline);
-						offlineMsgCheckBox.setOnCheckedChangeListener(
-							new OfflineCheckListener(this, serviceOn, startServicePersistent));
-						
-						AlertDialog.Builder builder =  new AlertDialog.Builder(this);
-						builder.setTitle(R.string.exitApp)
-							   .setIcon(R.drawable.ico48_warn)
-							   .setCancelable(true)
-							   .setView(layout)
-							   .setPositiveButton(R.string.exit, new NavigaterExitConfirmListener(this))
-							   .setNegativeButton(R.string.cancel, new NavigaterExitCancelListener(this));
-						builder.show();
+						showExitDialog();
 						break;
 					default:
 						//显示前一页
-						if (currentPosition < adapter.getCount()) {
-							gallery.setSelection(--currentPosition);
-						}
+						showPreviousPage();
 						break;
 					}
 				break;
@@ -131,4 +119,47 @@
 
 		return processed;
 	}
+
+	/**
+	 * Asks whether to leave the application. The offline-message box is checked only if the
+	 * service is enabled and the stored preference agrees; when nothing is stored, the preference
+	 * defaults to receiveOffline. While an exit dialog is showing, further calls do nothing, so
+	 * presses that arrive before it takes focus cannot stack a second one.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.offline_exit_dialog, null);
+		CheckBox offlineMsgCheckBox = (CheckBox) layout.findViewById(R.id.cb_offline);
+		SharedPreferences startServicePersistent = getApplicationContext().getSharedPreferences("receive_offline_msg", Activity.MODE_PRIVATE);
+		boolean serviceOn = RemindSettingsActivity.isServiceEnabled(getApplicationContext());
+		// For example, with the service enabled and nothing stored, the box starts
+		// checked because receiveOffline starts true; with the service disabled it
+		// is unchecked whatever is stored.
+		receiveOffline = serviceOn && startServicePersistent.getBoolean("key_receive_offline_msg", receiveOffline);
+		offlineMsgCheckBox.setChecked(receiveOffline);
+		offlineMsgCheckBox.setOnCheckedChangeListener(
+			new OfflineCheckListener(this, serviceOn, startServicePersistent));
+
+		AlertDialog.Builder builder =  new AlertDialog.Builder(this);
+		builder.setTitle(R.string.exitApp)
+			   .setIcon(R.drawable.ico48_warn)
+			   .setCancelable(true)
+			   .setView(layout)
+			   .setPositiveButton(R.string.exit, new NavigaterExitConfirmListener(this))
+			   .setNegativeButton(R.string.cancel, new NavigaterExitCancelListener(this));
+		// Keep the dialog so that further presses can see it and onDestroy can close it.
+		exitDialog = builder.show();
+	}
+
+	/**
+	 * 显示前一页
+	 */
+	private void showPreviousPage() {
+		if (currentPosition < adapter.getCount()) {
+			gallery.setSelection(--currentPosition);
+		}
+	}
 }
